The banner and interstitial tests only ever send an untagged first request, so every report they check ends with an empty tag. Nothing shows that a tag given with a banner or interstitial request is carried into the branchAdvRequest, success and clicked reports the way the splash's "launch" tag is. Only the failing request carries a tag. I want tagged variants of both ad tests. They should confirm that each success-path report names the tag and that no report for that ad id loses it. The untagged tests must keep checking exactly what they check today.

The shared helper checkShowClickCloseFail drives one ad kind through a full cycle. It starts the game activity and sends a request whose JSON holds only an advId, built as name plus "_1". It then clicks the first view in the dialog's content and dismisses the dialog. It expects show, click and close in results, and it checks that events contains an eventULAccountTask record for each of branchAdvRequest, success and clicked. Each of those expected records ends in ", , ]" because the tag position is empty. The second half clears the id key, sends a request tagged "again", and expects one failed result, one errorCode 2 report and two reports carrying "again".

That leaves a gap. The tag is proved to travel only on the failure path. On the success path the tests pass whether the module copies the request's tag into its reports or simply writes an empty string there. The splash test shows that "launch" reaches every stage, but splash goes through a different entry point. Banner and interstitial requests arrive as events, so the splash test proves nothing about them.

I want the helper to take the tag as a fourth argument. An empty tag must reproduce today's behaviour exactly. The banner and interstitial tests that exist now pass "", and two new tests pass "level". I pick "level" because it must not collide with "again": both requests share the same ad id, and the second half counts ", banner_1, again, ]". If the first tag were "again", that count would rise from 2 to 5 and the test would break for the wrong reason.

To keep the request JSON identical for the untagged case, I build it in a small static helper, adRequest(name, tag). It leaves the tag field out when the tag is empty, so for ("banner", "") it still gives {"advId":"banner_1"}. That is byte for byte what the helper sends today, so the old tests send the same event as before. For ("banner", "level") it gives {"advId":"banner_1","tag":"level"}. I also use it for the failing request, where ("banner", "again") yields exactly the literal the helper writes now. That removes the second hand-built JSON string without changing what is sent.

The stage assertion changes from the fixed suffix "_1, , ]" to "_1, " + tag + ", ]". With tag "" this is the same string as now, so the untagged tests keep their checks unchanged. With tag "level" the banner expectation becomes "eventULAccountTask [3, ULHxsdkAdv, banner, success, , group_banner, banner_1, level, ]". It follows the layout the events recorder produces through Arrays.toString, the same layout the video test already relies on for its "reward" tag.

I considered parametrising the existing two tests to run once per tag. Parameterised runners clash with the Robolectric runner already on this class, so two plain test methods that call the shared helper fit better. They keep the file's one-method-per-scenario style.

The untagged case cannot check whether a tag went missing. So for a tagged run I add one sharpening at the end of the helper: no event may mention the ad id followed by an empty tag. This is written as count(", " + name + "_1, , ]") being 0. I put it after the failing request so that it covers both halves. The success-path reports must carry "level", and the failed and branchAdvRequest reports of the second request must carry "again". Neither may fall back to an empty tag. For the untagged run the check is skipped, because there the empty-tag records are exactly what the test expects.

I also need to think about what the new check could catch by accident. The events list is never cleared inside the helper. It only records eventULAccountTask, eventShowHxsdkAdvCallBack and eventOnInitSdkInMainActivity. Only eventULAccountTask records carry the ", <id>, <tag>, ]" tail, so the count looks only at report records for this ad id. If the module emits any other report for the ad, such as one on close, that report would also have to carry the tag. That is the behaviour the task wants pinned down.

The comment at the top of the helper says the first dismissal yields show, click, close and three reports. It needs to say that those reports carry the request's tag, empty when none is given. The comment above the failing request stays true as written.

Nothing outside the helper and the two ad tests changes. The video, splash, dispose and dispatcher tests, the recorders in setUp and the request and count helpers all stay untouched. The banner and interstitial tests that exist today still assert the same strings in the same order.

@@ -211,36 +211,59 @@
 
     @Test
     public void bannerShowsClicksClosesAndFails() {
-        checkShowClickCloseFail("eventShowHxsdkBannerAdv", "banner", "s_sdk_adv_hxsdk_bannerid");
+        checkShowClickCloseFail("eventShowHxsdkBannerAdv", "banner", "s_sdk_adv_hxsdk_bannerid", "");
+    }
+
+    @Test
+    public void taggedBannerCarriesTagIntoEveryReport() {
+        checkShowClickCloseFail("eventShowHxsdkBannerAdv", "banner", "s_sdk_adv_hxsdk_bannerid", "level");
     }
 
     @Test
     public void interstitialShowsClicksClosesAndFails() {
-        checkShowClickCloseFail("eventShowHxsdkInterAdv", "interstitial", "s_sdk_adv_hxsdk_interid");
-    }
-
-    private void checkShowClickCloseFail(String event, String name, String idKey) {
+        checkShowClickCloseFail("eventShowHxsdkInterAdv", "interstitial", "s_sdk_adv_hxsdk_interid", "");
+    }
+
+    @Test
+    public void taggedInterstitialCarriesTagIntoEveryReport() {
+        checkShowClickCloseFail("eventShowHxsdkInterAdv", "interstitial", "s_sdk_adv_hxsdk_interid", "level");
+    }
+
+    /**
+     * Builds a request for the first id of the given ad kind; an empty tag leaves the tag field
+     * out, as in {"advId":"banner_1"}.
+     */
+    private static String adRequest(String name, String tag) {
+        return "{\"advId\":\"" + name + "_1\"" + (tag.isEmpty() ? "" : ",\"tag\":\"" + tag + "\"") + "}";
+    }
+
+    private void checkShowClickCloseFail(String event, String name, String idKey, String tag) {
         // Shared check for banner and interstitial ads: clicking the first view in the ad dialog's
-        // content and then dismissing the dialog must give show, click, close and three reports.
+        // content and then dismissing the dialog must give show, click, close and three reports,
+        // each carrying the request's tag, which is empty when the request has none.
         game();
-        request(event, "{\"advId\":\"" + name + "_1\"}");
+        request(event, adRequest(name, tag));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         dialog.dismiss();
         idle(0);
         assertEquals(asList("show", "click", "close"), results);
         for (String stage : asList("branchAdvRequest", "success", "clicked")) {
-            assertTrue(stage, events.contains("eventULAccountTask [3, ULHxsdkAdv, " + name + ", " + stage + ", , group_" + name + ", " + name + "_1, , ]"));
+            assertTrue(stage, events.contains("eventULAccountTask [3, ULHxsdkAdv, " + name + ", " + stage + ", , group_" + name + ", " + name + "_1, " + tag + ", ]"));
         }
 
         results.clear();
         // With the id cleared, the next request fails without a dialog: one failed result, one
         // errorCode 2 report, and the new tag in two reports.
         ULConfig.getConfigJsonObject().set(idKey, "");
-        request(event, "{\"advId\":\"" + name + "_1\",\"tag\":\"again\"}");
+        request(event, adRequest(name, "again"));
         assertEquals(asList("failed"), results);
         assertEquals(1, count(name + ", failed, errorCode = 2;"));
         assertEquals(2, count(", " + name + "_1, again, ]"));
+        if (!tag.isEmpty()) {
+            // Both requests named a tag, so no report for this id may have lost it.
+            assertEquals(0, count(", " + name + "_1, , ]"));
+        }
     }
 
     @Test
